Converting a Bundle drops its whole schedule when the initial delay is absent, even if a repeat period or count is given. Any scheduling key should be enough for the schedule to be read, with absent values as 0, so that senders can omit the delay.

The conversion to a record decides whether a Bundle carries a schedule by testing one key, `key_initial_delay`. The comment above the test says as much: presence of that key is taken to mean that all scheduling keys were written. The assumption fails for a Bundle filled by hand with only the values that matter to the sender. An initial delay is the natural value to leave out, since leaving it out reads as "start at once", yet doing so makes the converter ignore everything else about the schedule.

Take a Bundle with `key_repeat_period` set to 60000 and `key_repeat_count` set to 3, but no `key_initial_delay`. Today `containsKey("key_initial_delay")` is false, so the `TaskOutput` with the schedule is not built and both values are lost without any sign. With a test that accepts any scheduling key, the same Bundle takes that branch: the period and the count are read, and `getLong("key_initial_delay")` gives 0. A Bundle that holds only `key_initial_delay` set to 5000 passes both tests and gives the same result as before, and one with no scheduling key fails both.

I keep 0 for absent values instead of borrowing them from a default output. The existing comment already promises 0, and other fallbacks would alter the result for Bundles that have the delay but lack another key. I also prefer to check all six keys over adding only the repeat period to the condition, because that would just move the same gap to the remaining keys. The key names go into one private list, which has to stay in step with the keys that are read and written; a comment on the list says so.

The consequence to accept is that a Bundle with a single counter, such as `key_current_execution_count`, now yields a schedule whose other values are 0. Tests should pin down each of the six keys on its own, the period and count example with a delay of 0, and a Bundle with no scheduling key. Nothing changes in what is written to a Bundle.

@@ -21,9 +21,9 @@
         val pipelineId = bundle.getLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID")
         // A missing task string becomes an empty string rather than null.
         val pipelineTaskString = bundle.getString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK") ?: ""
-        // Presence of the initial-delay key is taken to mean all scheduling keys were written; any
-        // other key absent at that point reads as 0 from getLong and getInt.
-        val taskOutput = if (bundle.containsKey("key_initial_delay")) {
+        // Any one scheduling key is enough to build a schedule; a key absent at that point, the
+        // initial delay included, reads as 0 from getLong and getInt.
+        val taskOutput = if (SCHEDULE_KEYS.any { bundle.containsKey(it) }) {
             TaskOutput(
                 null,
                 bundle.getLong("key_initial_delay"),
@@ -89,4 +89,16 @@
         )
         return bundle
     }
+
+    private companion object {
+        // Must list every scheduling key that convert reads and reverse writes.
+        val SCHEDULE_KEYS = listOf(
+            "key_initial_delay",
+            "key_repeat_period",
+            "key_repeat_count",
+            "key_last_successful_execution_time",
+            "key_schedule_execution_time",
+            "key_current_execution_count"
+        )
+    }
 }
